A simple trigger that should repeat without end can only be built today by passing a bare -1 as its repeat count. Nothing in the builder explains that number, and it is easy to mistype. Let callers ask for endless repetition by intent, leaving explicit counts working as they do.

The builder takes the repeat count as a plain Long: withRepeatCount stores whatever it gets in repeatCount and raises repeatCountSet. Quartz, whose simple triggers this model probably mirrors, uses -1 as the count for a trigger that repeats indefinitely. Anyone who wants such a trigger has to know that convention and write withRepeatCount(-1L), where the number says nothing about its meaning. A slip such as withRepeatCount(1L) is accepted just as readily and asks for a single repeat.

I want the convention written down once, inside the builder, with a chained call that states the intent. A withRepeatForever method does that, backed by a named constant for the -1. The alternative is to give null a special meaning in withRepeatCount, but that method currently stores null like any other value and marks the flag, so a caller who passes null on purpose would get a different result. I leave withRepeatCount alone. I also delegate to it rather than set the two fields again, so the value and its flag stay paired in one place and the returned builder is the same self.

With the present lines, withRepeatCount(-1L) leaves repeatCount at -1 and repeatCountSet at true. withRepeatForever() leaves exactly that state, so the product should come out the same as from the hand-written number. Both methods fill one field, so the later call wins: withRepeatCount(5L).withRepeatForever() ends at -1, and withRepeatForever().withRepeatCount(5L) ends at 5. I say so in the method comment, because a reader could otherwise expect the endless setting to stick.

The repeat interval stays a separate matter; an endless trigger still needs one, and I do not pick a default for it. A test should pin down that the built trigger carries -1 after the new call, that the last call decides in both orders, and that calling it on a copy from but() leaves the base builder's count untouched.

@@ -7,6 +7,11 @@
 package pl.ixranix.dps.model.main;
 
 public class QrtzSimpleTriggersBuilder implements Cloneable {
+    /**
+     * Repeat count by which Quartz recognises a simple trigger that repeats without end.
+     */
+    protected static final java.lang.Long REPEAT_INDEFINITELY = -1L;
+
     /**
      * Every with method returns this field rather than this. clone() repoints it at the copy, so
      * chained calls on a copy keep working on that copy.
@@ -48,6 +53,15 @@
         this.repeatCount = value;
         this.repeatCountSet = true;
         return self;
+    }
+
+    /**
+     * Makes the trigger repeat without end. This fills the same field as withRepeatCount, so
+     * whichever of the two is called last decides the count. The repeat interval is not touched
+     * and still has to be given separately.
+     */
+    public pl.ixranix.dps.model.main.QrtzSimpleTriggersBuilder withRepeatForever() {
+        return withRepeatCount(REPEAT_INDEFINITELY);
     }
 
     public pl.ixranix.dps.model.main.QrtzSimpleTriggersBuilder withRepeatInterval(final java.lang.Long value) {
